Surveys can only reach the local cache through hand-written code elsewhere. That code repeats every column name as a string literal and treats the published flag carelessly: a survey with no published flag cannot be saved, and every survey read back is marked published. The schema has a source_id column, but a survey has no way to carry it. The survey class and its database helper should map a survey to and from its row, and store, look up and remove cached surveys by survey id. The question text stays the caller's job, and the list screen's projection is unchanged.

Today this file defines three things that must agree: the bean's fields, the column constants in Survey, and the CREATE TABLE string in SurveyDbHelper. The header comment admits they stay consistent only while they are edited together. Nothing here connects the bean to a row. The mapping lives in a separate converter that calls values.put("id", ...), values.put("kg_id", ...) and cursor.getColumnIndex("title") with literals. A column renamed in Survey would silently break that converter.

The published flag shows the cost most clearly. The bean holds it as a boxed Boolean that may be null, and the column is a plain INTEGER. As far as I know, the converter writes it through `bean.getPublished() == true`, which unboxes and throws a NullPointerException when the flag was never set. On the way back it calls setPublished(true) unconditionally, whatever the column holds. So a row with published = 0 comes back as published, and a bean with a null flag cannot be written at all.

The schema also declares source_id as TEXT, but the bean has no field for it. SURVEY_PROJECTION leaves it out as well, as its comment says. A survey can therefore never carry where it came from into the cache or back out again.

I want the mapping to live next to the constants, so one file owns the names. The bean gets a toContentValues method that puts every column through the Survey constants, and a static fromCursor that reads them back. SurveyDbHelper gets a small set of typed operations on top of that: saveSurvey, querySurvey, querySurveys, loadSurvey, deleteSurvey and clearSurveys. I leave the content provider path and SQL_INSERT_OR_REPLACE as they are. That marker is probably interpreted by the provider, and changing its meaning could affect saved or in-flight data.

The question list is the awkward part. In the bean it is an ArrayList<QuestionBean>, and in the table it is one TEXT column. This file knows nothing about how a QuestionBean is flattened, and I will not invent a format that stored rows may already depend on. So toContentValues takes the flattened text as a parameter and writes it to survey_questions unchanged. fromCursor leaves the question list null, and a separate static getSurveyQuestions(Cursor) returns the raw text so the caller can parse it as it does now. The header comment is updated to say that flattening and parsing still happen outside, and that the mapping only carries the text through.

For source_id I add a String field with its getter and setter. I also add a second projection, SURVEY_FULL_PROJECTION, that lists every column including source_id. I considered adding source_id to SURVEY_PROJECTION itself. That would change the column set the survey list's CursorLoader receives, and that caller should keep getting exactly what it gets today. So the existing projection and its comment stay as they are, and the helper's own reads use the full one.

For published, toContentValues writes 1 for true and 0 for false. For null it calls putNull, so an unknown flag stays unknown instead of collapsing into "not published". fromCursor reads the column through a helper that returns null when the column is SQL NULL. It maps 0 to false and anything else to true. The ternary `published == null ? null : published != 0` has type Boolean, so the null branch does not unbox. I also amend the COLUMN_PUBLISHED comment and the comment on the Published field, since "holds 0 or 1" is no longer the whole story.

fromCursor has to work with both projections and with any cursor a caller hands it. Each read therefore looks up the column index first and skips the column when getColumnIndex returns a negative value. Id and KindergartenId are primitive ints, so a missing or NULL column leaves them at 0, which matches the existing note that an unset value reads as 0. String columns that are missing or NULL come back as null. Two private helpers, readString and readInteger, keep this from turning into ten copies of the same index check.

saveSurvey uses insertWithOnConflict with CONFLICT_REPLACE. The id column is `not null unique`, and the existing comment already says a second row with the same id fails unless the insert replaces on conflict. Replace is what a cache refreshed from online data wants. toContentValues leaves out _ID, so SQLite assigns the local row id. One consequence is worth noting in the doc comment: REPLACE deletes the old row and inserts a new one, so a re-saved survey gets a fresh _id. Lookups by survey id are unaffected, and that is why the helper's methods key on COLUMN_ID and not on _id. saveSurvey returns the row id, or -1 when the insert fails.

querySurvey and querySurveys return cursors over SURVEY_FULL_PROJECTION. The caller can then read both the bean and the question text from the same row. querySurveys uses Survey.DEFAULT_SORT_ORDER, so the newest ids come first, matching the contract's stated default. loadSurvey wraps querySurvey, closes the cursor in a finally block, and returns null when no row matches. deleteSurvey deletes by survey id and returns the count. clearSurveys passes "1" as the where clause, because SQLiteDatabase only reports the number of deleted rows when a where clause is given. All of these open the database through getReadableDatabase or getWritableDatabase. That is the lazy open the constructor's comment describes, so the first such call is also what runs onCreate or onUpgrade.

Two examples make the difference concrete. Take a bean with Id 15, Title "Trip", Published null and SourceId "web", saved with question text "q". The converter path throws on the published check before anything is written. The new path stores id 15, title "Trip", published NULL, source_id "web" and survey_questions "q". loadSurvey(15) then returns a bean with Id 15, Title "Trip", Published null and SourceId "web", and getSurveyQuestions on a querySurvey(15) cursor returns "q". Now take a cached row with published 0. Read through the converter, it becomes a bean with Published true. Read through fromCursor, it becomes Published false. Read through SURVEY_PROJECTION, the same row gives SourceId null, because that projection still omits the column.

Callers see no change unless they choose the new methods. The converter, the survey screen and the list loader keep compiling and keep their behaviour. The existing projection, table name, column names, version and upgrade policy stay as they are, so no stored row changes shape. The bean is Serializable and gains a field and methods. That changes its default serial form, which only matters for a bean serialized by one build and read by another. Beans passed between screens within one build are unaffected.

A test against an in-memory helper should pin down the following. A round trip through saveSurvey and loadSurvey keeps every field, including source_id. A null, a true and a false published flag come back as null, true and false. Saving the same survey id twice leaves one row holding the second title. fromCursor over a SURVEY_PROJECTION cursor leaves SourceId null without throwing. clearSurveys reports the number of rows it removed, and deleteSurvey on an unknown id returns 0.

@@ -3,15 +3,19 @@
  * expose them through a content provider. SurveyBean is a serializable value object whose fields
  * line up with the column constants in the nested Survey contract, and SURVEY_PROJECTION lists the
  * columns read back in queries. SurveyDbHelper builds its table from the same constants, so bean,
- * projection and schema stay consistent only while they are edited together. The question list is
- * an in-memory ArrayList in the bean but a single TEXT column in the table, so any conversion
- * between the two happens outside this class. A version change in either direction drops the table
- * and recreates it empty.
+ * projection and schema stay consistent only while they are edited together. The bean writes its
+ * own fields to a row and reads them back from a cursor through those constants, and the helper
+ * stores, looks up and removes cached surveys by survey id. The question list is an in-memory
+ * ArrayList in the bean but a single TEXT column in the table, so flattening it to text and parsing
+ * it back still happens outside this class; the row mapping only carries that text through. A
+ * version change in either direction drops the table and recreates it empty.
  */
 package com.garlario.parent.bean;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -35,7 +39,8 @@
     private String PublishDatetime;
     private String ExpireDatetime;
     /**
-     * SQLite has no boolean type; the matching published column is declared INTEGER.
+     * SQLite has no boolean type; the matching published column is declared INTEGER. The row
+     * mapping stores true as 1, false as 0 and null as NULL, and reads them back the same way.
      */
     private Boolean Published;
     /**
@@ -43,6 +48,10 @@
      * list itself, so changes made through it alter this bean.
      */
     private ArrayList<QuestionBean> SurveyQuestionList;
+    /**
+     * Where the cached survey came from, kept in the source_id column; null when unknown.
+     */
+    private String SourceId;
 
     /**
      * _ID resolves to the column _id, which Android's CursorAdapter requires. The table also has a
@@ -61,6 +70,25 @@
         Survey.COLUMN_PUBLISHED,
         Survey.COLUMN_SURVEY_QUESTIONS
     };
+
+    /**
+     * Every column of the table, including source_id. The helper's own reads use it so a survey
+     * loaded from the cache keeps its source id; SURVEY_PROJECTION stays as it is for existing
+     * queries.
+     */
+    public static final String[] SURVEY_FULL_PROJECTION = {
+        Survey._ID,
+        Survey.COLUMN_ID,
+        Survey.COLUMN_KINDERGARTENID,
+        Survey.COLUMN_TITLE,
+        Survey.COLUMN_DETAIL,
+        Survey.COLUMN_TIME_STAMP,
+        Survey.COLUMN_PUBLISH_DATETIME,
+        Survey.COLUMN_EXPIRE_DATETIME,
+        Survey.COLUMN_PUBLISHED,
+        Survey.COLUMN_SOURCE_ID,
+        Survey.COLUMN_SURVEY_QUESTIONS
+    };
     
     public int getId() {
         return Id;
@@ -125,6 +153,14 @@
     public void setPublished(Boolean published) {
         Published = published;
     }
+
+    public String getSourceId() {
+        return SourceId;
+    }
+
+    public void setSourceId(String sourceId) {
+        SourceId = sourceId;
+    }
     
     public ArrayList<QuestionBean> getSurveyQuestionList() {
         return SurveyQuestionList;
@@ -132,6 +168,83 @@
     
     public void setSurveyQuestionList(ArrayList<QuestionBean> surveyQuestionList) {
         SurveyQuestionList = surveyQuestionList;
+    }
+
+    /**
+     * Builds the table row for this survey using the Survey column constants. The question list
+     * is not flattened here: the caller passes the already flattened text, which may be null, and
+     * it is stored in survey_questions as given. A null Published flag is written as NULL rather
+     * than 0 so an unknown flag is not read back as "not published". _ID is left out so SQLite
+     * assigns the local row id.
+     */
+    public ContentValues toContentValues(String surveyQuestions) {
+        ContentValues values = new ContentValues();
+        values.put(Survey.COLUMN_ID, Id);
+        values.put(Survey.COLUMN_KINDERGARTENID, KindergartenId);
+        values.put(Survey.COLUMN_TITLE, Title);
+        values.put(Survey.COLUMN_DETAIL, Detail);
+        values.put(Survey.COLUMN_TIME_STAMP, Timestamp);
+        values.put(Survey.COLUMN_PUBLISH_DATETIME, PublishDatetime);
+        values.put(Survey.COLUMN_EXPIRE_DATETIME, ExpireDatetime);
+        if (Published == null) {
+            values.putNull(Survey.COLUMN_PUBLISHED);
+        } else {
+            values.put(Survey.COLUMN_PUBLISHED, Published ? 1 : 0);
+        }
+        values.put(Survey.COLUMN_SOURCE_ID, SourceId);
+        values.put(Survey.COLUMN_SURVEY_QUESTIONS, surveyQuestions);
+        return values;
+    }
+
+    /**
+     * Reads the survey at the cursor's current position. Columns missing from the cursor's
+     * projection, or holding NULL, leave the matching field at its default, so this works with
+     * both SURVEY_PROJECTION and SURVEY_FULL_PROJECTION. The question list is left null because
+     * survey_questions holds flattened text; getSurveyQuestions returns that text.
+     */
+    public static SurveyBean fromCursor(Cursor cursor) {
+        SurveyBean bean = new SurveyBean();
+        Integer id = readInteger(cursor, Survey.COLUMN_ID);
+        if (id != null) {
+            bean.setId(id);
+        }
+        Integer kindergartenId = readInteger(cursor, Survey.COLUMN_KINDERGARTENID);
+        if (kindergartenId != null) {
+            bean.setKindergartenId(kindergartenId);
+        }
+        bean.setTitle(readString(cursor, Survey.COLUMN_TITLE));
+        bean.setDetail(readString(cursor, Survey.COLUMN_DETAIL));
+        bean.setTimestamp(readString(cursor, Survey.COLUMN_TIME_STAMP));
+        bean.setPublishDatetime(readString(cursor, Survey.COLUMN_PUBLISH_DATETIME));
+        bean.setExpireDatetime(readString(cursor, Survey.COLUMN_EXPIRE_DATETIME));
+        Integer published = readInteger(cursor, Survey.COLUMN_PUBLISHED);
+        bean.setPublished(published == null ? null : published != 0);
+        bean.setSourceId(readString(cursor, Survey.COLUMN_SOURCE_ID));
+        return bean;
+    }
+
+    /**
+     * Returns the flattened question text stored in the cursor's current row, or null when the
+     * column is missing from the projection or holds NULL.
+     */
+    public static String getSurveyQuestions(Cursor cursor) {
+        return readString(cursor, Survey.COLUMN_SURVEY_QUESTIONS);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
     
     /**
@@ -222,6 +335,75 @@
             File file = mContext.getDatabasePath(DATABASE_NAME);
             return file.exists();
         }
+
+        /**
+         * Writes one survey into the cache together with its flattened question text. Because
+         * COLUMN_ID is unique, a survey already cached under the same id is replaced instead of
+         * making the insert fail; the replaced row gets a new local _id. Returns that row id, or
+         * -1 if the write failed.
+         */
+        public long saveSurvey(SurveyBean bean, String surveyQuestions) {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.insertWithOnConflict(Survey.TABLE_NAME, null,
+                    bean.toContentValues(surveyQuestions), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Returns a cursor over the cached row with the given survey id, using
+         * SURVEY_FULL_PROJECTION. The caller closes it.
+         */
+        public Cursor querySurvey(int surveyId) {
+            SQLiteDatabase db = getReadableDatabase();
+            return db.query(Survey.TABLE_NAME, SURVEY_FULL_PROJECTION,
+                    Survey.COLUMN_ID + " = ?", new String[] { String.valueOf(surveyId) },
+                    null, null, null);
+        }
+
+        /**
+         * Returns a cursor over every cached survey in the default sort order, using
+         * SURVEY_FULL_PROJECTION. The caller closes it.
+         */
+        public Cursor querySurveys() {
+            SQLiteDatabase db = getReadableDatabase();
+            return db.query(Survey.TABLE_NAME, SURVEY_FULL_PROJECTION,
+                    null, null, null, null, Survey.DEFAULT_SORT_ORDER);
+        }
+
+        /**
+         * Returns the cached survey with the given survey id, or null when none is cached. The
+         * bean carries no question list; querySurvey with getSurveyQuestions gives the stored
+         * text.
+         */
+        public SurveyBean loadSurvey(int surveyId) {
+            Cursor cursor = querySurvey(surveyId);
+            try {
+                if (cursor.moveToFirst()) {
+                    return SurveyBean.fromCursor(cursor);
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Removes the cached survey with the given survey id and returns the number of rows
+         * removed, which is 0 when it was not cached.
+         */
+        public int deleteSurvey(int surveyId) {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(Survey.TABLE_NAME, Survey.COLUMN_ID + " = ?",
+                    new String[] { String.valueOf(surveyId) });
+        }
+
+        /**
+         * Removes every cached survey and returns how many were removed. The where clause "1" is
+         * passed because SQLite only reports the count when a where clause is given.
+         */
+        public int clearSurveys() {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(Survey.TABLE_NAME, "1", null);
+        }
     }
 
     /* Inner class that defines the table contents */
@@ -264,9 +446,13 @@
         public static final String COLUMN_PUBLISH_DATETIME = "publish_datetime";
         public static final String COLUMN_EXPIRE_DATETIME = "expire_datetime";
         /**
-         * Holds 0 or 1 in the INTEGER column declared for it.
+         * Holds 0 or 1 in the INTEGER column declared for it, or NULL when the survey's published
+         * flag is unknown.
          */
         public static final String COLUMN_PUBLISHED = "published";
+        /**
+         * Where the survey came from; returned by SURVEY_FULL_PROJECTION but not SURVEY_PROJECTION.
+         */
         public static final String COLUMN_SOURCE_ID = "source_id";
         public static final String COLUMN_SURVEY_QUESTIONS = "survey_questions";
 
